The goods detail parser exposes price and amount only as text: price, price_int, amount and amount_int. Any screen that wants to compare, total or validate these values has to parse the strings itself. It also has to decide on its own what to do when a value is empty or is not a number, and it can easily turn a missing price into 0. We want the detail to offer price and amount as numbers as well. A value that is missing or not numeric should be clearly absent rather than zero. The existing string fields must keep exactly what they hold today.

Today build copies every attribute of the data object into a public field. The price and amount pairs arrive as four strings through getJsonString: price, price_int, amount and amount_int. Callers use them as text. The detail screen puts amount into a TextView, and the edit flow copies amount_int into a weight string. Nothing in the class turns these into numbers. Code that needs arithmetic or ordering must parse them by hand, and each such place has to handle empty text and non-numeric text on its own.

I want two new public fields, priceValue and amountValue. They will be boxed Double and not primitive double. The seven int fields already show the cost of primitives: they stay 0 when build never reaches them, and a caller cannot tell that apart from a real 0. A price of 0 and an unknown price mean very different things, so null is the honest way to say "no number here". Because the fields are new, the existing names and types stay as they are. Every caller that reads price, amount, price_int or amount_int gets the same strings as before.

The source of each number matters. The plain price and amount are what the screens display, so they are tried first. I do not know how the server fills the _int variants, so they serve only as a fallback when the plain text does not parse. I could prefer price_int because its name hints at a clean number. However, its unit is not clear to me from this class, and using it first could quietly disagree with the value the user sees. I will document the order on both fields.

Parsing goes into one private static helper, parseDecimal, so the two derivations cannot drift apart. It returns null for null input and for text that is empty after trimming. Otherwise it uses Double.valueOf and catches NumberFormatException, returning null in that case. It also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is a usable price. The helper never throws. That matters because any exception in build is caught by the JSONObject constructor, which would leave every later field unset.

The derivation goes right after the last getJsonString read, company_major, and before the int reads. By that point price, price_int, amount and amount_int have all been read. Placing it ahead of getJsonInt also means that a failing int read, which leaves the later ints at 0, does not prevent the numbers from being set. The existing comment about strings being read before ints stays true. A failure in one of the string reads still stops build before the derivation. On a new instance, priceValue and amountValue then stay null, which fits the "null when unknown" meaning.

Some examples show the change. Take data with price "12.50" and price_int "1250". Today the caller gets only those two strings. Afterwards price is unchanged and priceValue is 12.5. Take price "面议" and an empty price_int. Today price is "面议". Afterwards priceValue is null because neither string parses, not 0. Take amount " 30 ". It yields amountValue 30.0 because the text is trimmed, while amount itself stays " 30 ". If amount is empty and amount_int is "30", amountValue is 30.0 through the fallback.

A few edge cases remain. Whatever getJsonString returns for a missing key, whether null, empty or a literal "null", is handled: each either short-circuits or fails to parse and yields null. Double.valueOf also accepts forms such as a trailing "d" or "f" or hexadecimal floating text. I accept those as they come rather than writing my own grammar, since the server is very unlikely to send them. When build runs again on an existing instance and stops before the derivation, the fields keep their earlier values. That matches how every other field in the class behaves.

A test should check the cases above. It should confirm that a numeric plain value wins over _int, that the fallback is used only when the plain text fails, that an all-empty or non-numeric pair gives null, and that "NaN" gives null. It should also confirm that a non-numeric status still leaves priceValue and amountValue set while the later int fields stay 0.

@@ -33,6 +33,11 @@
 	public String purpose; // 用途
 	public String price; // 价格
 	public String price_int;
+	/**
+	 * price as a number, or price_int when price is not one; null when neither parses. Set by
+	 * build right after the string fields, so it stays null when build fails before reaching it.
+	 */
+	public Double priceValue;
 	public String warehouse;
 	public String reason; // 产品原因
 	public String submit_time;
@@ -57,6 +62,11 @@
 	public String name; // 名称
 	public String amount;
 	public String amount_int;
+	/**
+	 * amount as a number, or amount_int when amount is not one; null when neither parses. Set by
+	 * build right after the string fields, so it stays null when build fails before reaching it.
+	 */
+	public Double amountValue;
 	public int fav_num; // 被收藏数量
 	public int is_collected;
 	public String create_time;
@@ -151,6 +161,14 @@
 			company_linkman = getJsonString(dataOBj, "company_linkman");
 			parentName = getJsonString(dataOBj, "parentName");
 			company_major = getJsonString(dataOBj, "company_major");
+			// Numeric forms of price and amount for callers that compare or compute with them; the
+			// displayed text is tried first and the _int text only when that is not a number.
+			priceValue = parseDecimal(price);
+			if (priceValue == null)
+				priceValue = parseDecimal(price_int);
+			amountValue = parseDecimal(amount);
+			if (amountValue == null)
+				amountValue = parseDecimal(amount_int);
 			// status, industry_tag, view_num, ispaohuo, fav_num, is_collected and isspun are the
 			// int fields; a failure on one of them leaves those after it at 0.
 			status = getJsonInt(dataOBj, "status");
@@ -163,4 +181,25 @@
 		}
 
 	}
+
+	/**
+	 * Reads a number from the given text, ignoring surrounding whitespace. Returns null for null
+	 * or empty text, for text Double.valueOf rejects, and for NaN or infinity, so a missing value
+	 * never reads as 0. Never throws.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
